The crash handler always ends with its own exit once it has reported, so any handler that was already installed never sees the crash, such as the platform's own or another crash reporter's. Allow the handler to optionally pass the exception on after reporting, while the plain no-argument setup behaves exactly as today.

Today `uncaughtException` logs the throwable and optionally shows a popup. It builds the message, plain or JSON, and gives it to `FenlaZoApplication.reportException`. It then ends with an unconditional `System.exit(-1)`. The handler is installed with `Thread.setDefaultUncaughtExceptionHandler(new LLUncaughtExceptionHandler())`, which replaces whatever default existed before. There is no way to chain to that previous handler. Anything it would have done is skipped. That includes the system's normal crash handling and a third-party reporter installed earlier.

I want the instance to optionally hold the next handler and call it after our own reporting. An overridable hook like `getPopupMsg` would also work, but chaining is naturally a construction-time choice. A constructor that takes a `Thread.UncaughtExceptionHandler` matches the usual pattern: read the current default, then install ours wrapping it. I keep an explicit no-argument constructor that passes null. The existing `new LLUncaughtExceptionHandler()` call therefore compiles and behaves exactly as now.

The delegate is only called on the success path, after the try/catch. If reporting itself throws, the catch's finally already exits, as it does today. The delegate may return normally, throw, or never return because it kills the process itself. I wrap the call in try/finally so `System.exit(-1)` still runs when it returns or throws. I also skip the call when `next` is this same instance, so that passing the handler to itself cannot recurse. Another instance of this class passed as `next` would report a second time. That is the caller's choice and not something to guard here. Nothing else changes: the message text, the JSON fields and `reportException` stay as they are.

Take an uncaught `IllegalStateException` on the main thread. With `new LLUncaughtExceptionHandler()`, `next` is null, so the process reports and exits with -1, identical to today. With `new LLUncaughtExceptionHandler(previous)`, the exception is reported, `previous.uncaughtException(thread, t)` receives the same thread and throwable, and then the process exits with -1 unless `previous` has already ended it. A test should check three things. The delegate is called once with the same arguments after `reportException`. It is not called when reporting throws. Exit still happens when the delegate throws.

@@ -25,6 +25,20 @@
 public class LLUncaughtExceptionHandler
     implements Thread.UncaughtExceptionHandler
 {
+    /** Handler that receives the exception after it has been reported, or null. */
+    private final Thread.UncaughtExceptionHandler next;
+
+    /** Reports the exception and exits, without passing it on. */
+    public LLUncaughtExceptionHandler() { this(null); }
+
+    /**
+     * Reports the exception, then hands it to next (typically the default handler that was
+     * installed before this one) before exiting. next may be null.
+     */
+    public LLUncaughtExceptionHandler(Thread.UncaughtExceptionHandler next) {
+        this.next = next;
+    }
+
     // ======== EXCEPTION HANDLING ======== //
 
     /**
@@ -187,8 +201,15 @@
                 System.exit(-1);
             }
         }
-        // Exits even when reporting succeeded; System.exit does not return to the crashed thread.
-        System.exit(-1);
+        // Reporting succeeded. Pass the exception on to the next handler, if any, then exit even
+        // when it returns or throws; System.exit does not return to the crashed thread.
+        try {
+            if (next != null && next != this) {
+                next.uncaughtException(thread, t);
+            }
+        } finally {
+            System.exit(-1);
+        }
     }
     
     /**
